A movie, episode or trailer handed to the player as a navigation argument says which file to play, but not where to begin. A viewer who returns to a half-watched film, or goes on to full screen from a preview, therefore cannot be taken to the right moment by that argument.

Let every kind of video file carry a start position that survives parcelling, episodes included, and give callers a way to ask for the same file from a given position. Positions that make no sense, such as one at the end of the file, should mean the start. Existing callers must keep working unchanged.

The `Video` branch of `PlayerFileModel` describes a file by `contentId`, its images, a name and a description. None of the three data classes has a field for a position, so whoever opens the player can name the file but not the moment. The argument is the natural carrier, because `NavigateToPlayer` and `NavigateToTagPlayback` each hold a `PlayerFileModel`, and `PlayerFragmentArgs` takes one out of its bundle. A position sent by another route would have to be matched to the right file again on arrival.

I put the position on `Video` and not on `PlayerFileModel`. `hasTimeShift()` is `!isLive`, so the model already says that a live channel cannot be moved in time, and a position there would be a value that nobody may use. With an abstract `startPositionMillis` in `Video`, each file type must supply it, and code that holds any `Video` can read it without checking which subclass it has. Zero means the start of the file, which is also the natural default.

In `Movie`, `Episode` and `Trailer` the new constructor parameter comes last and defaults to zero. `Movie` and `Trailer` end today in a `description` with a null default, and `Episode` ends in a `description` without one. Placing the position after it leaves every positional or named constructor call valid, and `Episode` still demands its description. Two models built as they are today still compare equal, since both hold zero. The one visible trace is that the generated `toString` of these classes gains a field.

Callers could write `copy(startPositionMillis = ...)` themselves, but then each of them would have to decide what to do with a strange value. Saved progress and player state easily produce such values: a negative marker for an unset position, or a position equal to the duration after the credits have run. I prefer one rule in `Video`, exposed as `startingAt`, which takes the position and optionally the duration. The rule itself sits in the protected function `playableStart`, so the three subclasses cannot drift apart.

The function is abstract in `Video` and implemented in each subclass, although a single concrete function returning `Video` would look shorter. The reason is the return type. `PlayerSeasonsModel` takes a `PlayerFileModel.Video.Episode`, so an episode that came back as a plain `Video` would need a cast there. With the overrides, `startingAt` on an `Episode` gives an `Episode`, and on a `Movie` gives a `Movie`. The price is one short override in each class, because `copy` exists only on the concrete data classes.

The rule has two conditions. The position must be greater than zero, and it must be less than the duration if the duration is known. A duration of zero or less counts as unknown, because a player often has no length to give before the file is prepared, and an unknown length should not throw away a good position. I do not add a margin such as "the last thirty seconds count as finished". That is a product decision, and a caller who wants it can pass zero.

Take a film of 5,400,000 milliseconds that was left at 1,200,000. Today the `Movie` built for it has no place for the second number, so the argument is the same as for a film never watched. With the new function, `startingAt(1_200_000, 5_400_000)` returns a `Movie` whose `startPositionMillis` is 1,200,000. If the film was left at 5,400,000, the position is not less than the duration, so the result is zero and the film begins again. A position of -1 also gives zero, whatever the duration is.

`Episode` needs more care than the other two. `Movie` and `Trailer` have no parceler of their own in their declarations, so `@Parcelize` includes the new constructor property by itself. `Episode` writes and reads its fields by hand, and a default value would hide an omission there: the code would compile, and an episode started at 600,000 would arrive with zero. So `write` must put the position after the description, and `create` must read it in the same last place, after the `readString()` that follows `emptyMap()`.

Two copies deserve a thought. `withCachedSeasonsIfMissing` copies the episode with only `seasons` replaced, so the position survives when the seasons are brought back. That is what I want, because it is still the same episode. The opposite case is a `copy` that changes `id` to move to the next episode: it would carry the old position along. How the player builds the next episode still has to be checked, and the comment on `startPositionMillis` states that such a copy must go back to zero.

The model only carries the position. The player has to seek to it when it prepares the file, and the callers that know a saved position have to call `startingAt`. Until they do, every file arrives with zero and the new field has no effect, so this step is safe on its own.

Tests should pin down the rule at its borders: a negative position, zero, one millisecond before the duration, exactly the duration, and a positive position with the duration left out. A parcel round trip matters most for `Episode`, with a null and a non-null description, because only there can the order of reads and writes go wrong. One more test should check that `withCachedSeasonsIfMissing` keeps the position.

@@ -27,6 +27,29 @@
     sealed class Video : PlayerFileModel() {
         abstract val contentId: String
 
+        /**
+         * Where the player begins, in milliseconds from the start of the file; zero begins at the
+         * start. It belongs to the file with this [id], so a copy that turns to another file has
+         * to set it back to zero. [startingAt] sets it with care for positions out of range.
+         */
+        abstract val startPositionMillis: Long
+
+        /**
+         * The same file, beginning at [positionMillis]. It begins at the start instead if the
+         * position is negative, or if nothing of the file is left to play from there. Leave
+         * [durationMillis] out while the length of the file is unknown.
+         */
+        abstract fun startingAt(positionMillis: Long, durationMillis: Long = 0): Video
+
+        /**
+         * [positionMillis] if it lies inside the file, and zero if not. A [durationMillis] of zero
+         * or less counts as unknown, and the position is not compared with it.
+         */
+        protected fun playableStart(positionMillis: Long, durationMillis: Long): Long {
+            val isBeforeEnd = durationMillis <= 0 || positionMillis < durationMillis
+            return if (positionMillis > 0 && isBeforeEnd) positionMillis else 0L
+        }
+
         @Parcelize
         data class Movie(
             override val id: String,
@@ -34,8 +57,13 @@
             override val posterImage: ImageModel?,
             val coverImage: ImageModel?,
             override val name: String,
-            override val description: String? = null
-        ) : Video()
+            override val description: String? = null,
+            override val startPositionMillis: Long = 0
+        ) : Video() {
+
+            override fun startingAt(positionMillis: Long, durationMillis: Long) =
+                copy(startPositionMillis = playableStart(positionMillis, durationMillis))
+        }
 
         /**
          * An episode with every season of its series, so the player can move between episodes.
@@ -51,8 +79,12 @@
             val coverImage: ImageModel?,
             override val name: String,
             val seasons: Map<SeasonModel, List<VideoModel.ListModel>>,
-            override val description: String?
+            override val description: String?,
+            override val startPositionMillis: Long = 0
         ) : Video() {
+
+            override fun startingAt(positionMillis: Long, durationMillis: Long) =
+                copy(startPositionMillis = playableStart(positionMillis, durationMillis))
 
             fun withCachedSeasonsIfMissing() =
                 if (seasons.isEmpty()) PlayerSeasonsCache[contentId]?.let { copy(seasons = it) } ?: this
@@ -67,6 +99,7 @@
                     parcel.writeParcelable(coverImage, flags)
                     parcel.writeString(name)
                     parcel.writeString(description)
+                    parcel.writeLong(startPositionMillis)
                 }
 
                 override fun create(parcel: Parcel) = Episode(
@@ -76,7 +109,8 @@
                     parcel.readParcelable(ImageModel::class.java.classLoader),
                     parcel.readString()!!,
                     emptyMap(),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readLong()
                 )
             }
         }
@@ -88,8 +122,13 @@
             override val posterImage: ImageModel?,
             val coverImage: ImageModel?,
             override val name: String,
-            override val description: String? = null
-        ) : Video()
+            override val description: String? = null,
+            override val startPositionMillis: Long = 0
+        ) : Video() {
+
+            override fun startingAt(positionMillis: Long, durationMillis: Long) =
+                copy(startPositionMillis = playableStart(positionMillis, durationMillis))
+        }
     }
 
     @Parcelize
